An activity item id loses its activity type whenever it passes through a parcel. The id is handed to the details screen and its fragment this way. After that trip it always reports Unknown, even when the item it came from was parsed as, say, a Payment. The type is exactly what the details operations use to choose which request to send, so it should come back unchanged on the other side. Code that already knows both the id and the type, such as a link or a notification, also has no public way to build a typed id today.

Today `ActivityItem` reads its type from the response, falling back to `ActivityType.Unknown` when the `type` property is missing. It then stamps that type onto its `Id` through the field `activityType`. The comment there says why: the details operations read the type from the id to decide which request to send. The `Id` class has a `CREATOR` and a `Parcel` constructor, but that constructor only calls `super(in)`. The class javadoc admits the result: an id read from a parcel has the Unknown type.

That is a real gap, not a theoretical one. The activity list hands an `ActivityItem.Id` to a click listener. The details activity and fragment each hold an `ActivityItem.Id` as their transaction id, which is almost certainly delivered as an intent extra or fragment argument, and so parcelled. The operation factory takes an `ActivityItem.Id` for details requests. So the id the details screen works with is very likely always a parcelled copy, and its type is always Unknown, however carefully the list parsed it.

Take the item the summary list test parses: id value "A2", type Payment. In memory, `getUniqueId().getActivityType()` returns Payment. After writing it to a parcel and reading it back through `Id.CREATOR`, `getValue()` is still "A2" but `getActivityType()` returns Unknown. The information needed downstream is discarded at the one boundary it must cross.

The cause is simple. `Id` adds state, the type, on top of `UniqueId`, but it never writes that state. `UniqueId` is probably a `Parcelable` whose `writeToParcel(Parcel, int)` writes the id value and whose `Parcel` constructor reads it back. `Id` inherits both halves without extending either. The fix is to override `writeToParcel` in `Id`, call the super implementation first, and then write the type. The `Parcel` constructor reads it back in the same order, right after `super(in)`. I still need to check that `UniqueId.writeToParcel` is public and not final. The existing `CREATOR` strongly suggests it is meant to be overridden like this.

I could store the type somewhere else, for example by passing it as a separate intent extra beside the id. But then every screen and caller that moves an id must remember to carry a second value. The id would still claim to carry the type while not doing so. Putting the type inside the id's own parcel form keeps the promise the constructor comment makes, in the one class responsible for it, and callers need no change.

How to write the type matters. `ActivityType` is used as a set of constants compared by identity, and `ActivityType.Unknown` reads like an enum constant, so it is probably a Java enum. I need to confirm this before relying on `name()` and `valueOf`. I write the constant's name rather than its ordinal. An ordinal silently changes meaning if a constant is inserted or reordered. A name either resolves to the same constant or fails cleanly.

Reading must never throw just because of the type. If the string is null, for instance because the type was somehow null when written, or if `ActivityType.valueOf` throws `IllegalArgumentException` because the name is one this build does not know, the id falls back to Unknown. That is what it reports today, so the worst case after the change equals the normal case before it. With a parcel naming "Payment" and value "A2", the new constructor yields value "A2" and type Payment. With a parcel naming a type that does not exist, it yields value "A2" and type Unknown rather than a crash.

The parcel layout of `Id` grows by one string after whatever `UniqueId` writes. Parcels are not a persistent format. They live in intents, in arguments and in saved instance state within one installed version of the app. So no older stored data has to be read by the new code. The order must match exactly on both sides, though, and it does: super first, then the type, in both `writeToParcel` and the `Parcel` constructor. One hazard remains. If some code read an `Id` out of a parcel through a plain `UniqueId` creator, the extra string would be left unread. Android's `writeParcelable` records the concrete class and resolves `Id.CREATOR`, so ordinary intent and bundle use is safe.

The second part of the need is building a typed id without parsing an item. Today the only constructor from a string is protected, and the type field can only be set from inside `ActivityItem`. I add a public constructor taking the id value and an `ActivityType`, mapping a null type to Unknown. A deep link or a notification that names an activity and its kind can then produce the same id a parsed item would. The existing protected constructor stays, since the property set's unique id machinery probably builds ids through it reflectively.

I also add a small query that tells whether the id's type is anything other than Unknown. A details screen then has a clear way to decide between using the type it was given and falling back to whatever it does today for untyped ids. It is a direct reading of the field the class already exposes, so it adds no new state.

The comments have to follow the behaviour. The `Id` javadoc currently says a parcelled id has the Unknown type, and after this change that is false. It will instead say that the type travels with the id, and that Unknown comes back only when the type was unknown or the parcel names a type this build lacks. The comment in the `ActivityItem` constructor gains a sentence saying the type survives being passed to another screen. Nothing else in the item changes. `getType`, `getStatus`, `getTimeCreated` and `getObject` return what they return now, and the parsing of the JSON properties is untouched.

A test should pin down the round trip. Parse the list the summary test already uses, take the item with id "A2" and type Payment, and write its id to a `Parcel`. Reset the data position, read it back through `Id.CREATOR`, and assert both the value "A2" and the type Payment. A second case writes an id built with a null type and checks that it reads back as Unknown. A third writes the id value followed by a string that is not a type name and checks that the read gives Unknown without an exception. A last check on the new public constructor confirms that the given type is reported and that the type query is true for Payment and false for Unknown.

@@ -44,7 +44,9 @@
         this.status = (ActivityStatus) getObject(ActivityItemPropertySet.KEY_ActivityItem_status);
         this.timeCreated = getDate(ActivityItemPropertySet.KEY_ActivityItem_timeCreated);
         this.object = (ModelObject) getObject(ActivityItemPropertySet.KEY_ActivityItem_object);
-        // The id carries the type, so the details operations can tell which request to send.
+        // The id carries the type, so the details operations can tell which request to send. The
+        // type is written into the id's parcel as well, so it survives being passed to another
+        // screen.
         getUniqueId().activityType = this.type;
     }
 
@@ -80,8 +82,10 @@
     }
 
     /**
-     * The id of an activity item and the type of the activity it names. An id read from a parcel
-     * has the Unknown type.
+     * The id of an activity item and the type of the activity it names. The type travels with the
+     * id when it is written to a parcel, so an id handed to another screen, or restored from saved
+     * state, still names the same kind of activity. An id whose type was never known, or a parcel
+     * that names a type this build does not know, gives the Unknown type.
      */
     public static class Id extends UniqueId {
 
@@ -103,12 +107,56 @@
             super(uniqueId);
         }
 
+        /**
+         * Creates the id of an activity whose type is already known without parsing an item, for
+         * example from a link or a notification that names both. A null type is taken as Unknown.
+         */
+        public Id(String uniqueId, ActivityType activityType) {
+            super(uniqueId);
+            this.activityType = (activityType == null) ? ActivityType.Unknown : activityType;
+        }
+
         public Id(Parcel in) {
             super(in);
+            // Read in the same order writeToParcel writes: the id itself first, then its type.
+            this.activityType = readActivityType(in);
         }
 
         public ActivityType getActivityType() {
             return activityType;
+        }
+
+        /**
+         * Whether the id names the type of its activity, that is whether the type is anything but
+         * Unknown.
+         */
+        public boolean hasActivityType() {
+            return activityType != ActivityType.Unknown;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            writeActivityType(dest, activityType);
+        }
+
+        private static void writeActivityType(Parcel dest, ActivityType activityType) {
+            // The name rather than the ordinal, so that a type added to or moved within the enum
+            // cannot turn an id already in a parcel into a different type.
+            dest.writeString(activityType == null ? null : activityType.name());
+        }
+
+        private static ActivityType readActivityType(Parcel in) {
+            String name = in.readString();
+            if (name == null) {
+                return ActivityType.Unknown;
+            }
+            try {
+                return ActivityType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A type this build does not know reads as Unknown, as an untyped id does.
+                return ActivityType.Unknown;
+            }
         }
     }
 
